The file browser loses the user's place. After climbing out of a folder, the parent listing is not positioned at the folder just left, and a newly opened folder is not guaranteed to start at its top. If a folder load finishes after the volume list has appeared, its files replace that list under the wrong title. When the dialog is recreated, it goes back to the media file's folder. Opening should start at the top, climbing should show the entry just left, late results should be ignored, and recreation should return to the same place.

The browser has two kinds of place: a folder, named by currentPath and loaded in the background, and the volume list, which is shown directly from rootData. The present lines record only the first. When navigateUp reaches a storage root it sets the title and hands rootData to the adapter, but currentPath stays at the volume root, as its own comment says. Nothing else notes that the volume list is what the user is now looking at.

That gap causes a concrete fault. Suppose "/storage/emulated/0" is a storage root and the user is in "/storage/emulated/0/Movies". The first tap on the up row makes currentPath the root and calls startLoad, while the old rows stay until the result comes. A second tap in that interval finds currentPath is a root and shows the volume list. Then onLoadFinished runs, and today it assigns currentData and updates the adapter without any question.

The outcome is the files of the volume root under the storage list title. With the new lines showingVolumes is true at that moment, so onLoadFinished returns before touching the adapter and the volume list stays. Comparing paths alone would not catch this, because the late result is named "/storage/emulated/0" and currentPath holds exactly that value too. The flag and the path comparison are both needed.

The path comparison covers the other order, where the user moves from one folder to another before the first result lands. Every move to a folder sets currentPath and then calls startLoad, so a result under another name should have its successor on the way. I rely here on the base class running every requested load. If it ignores a request while one is running, a dropped result would leave the old rows in place, so that still has to be checked.

For the comparison to mean anything, a result must carry the path it was really built from. loadInBackground currently reads currentPath three times, for the name, the label and the children. It probably runs off the main thread, so a tap between those reads could produce a listing named after one folder with the children of another. Taking the path once into a local settles that, and the label and children then always belong to the name.

The second problem is position. After adapter.update the present lines never tell the list where to stand. A RecyclerView whose data is refreshed generally tries to keep the row it was on, so tapping a folder far down a long listing can open the next one partway down. Climbing has the mirror problem: the parent appears at whatever row the child listing happened to be on, and the user has to hunt for the folder they came from.

I considered storing a scroll offset for each visited folder and putting it back on the way up. That handles only folders the user descended through. The dialog starts in the media file's own folder, so the first climb usually goes to a parent that has never been on screen and has no stored offset. Looking for the entry just left works in both cases and needs only one remembered path.

So showFolder takes the destination and the folder climbed out of, or null when the move goes down. positionList searches the children for that name and falls back to row 0. Take a parent whose child at index 30 is "/storage/emulated/0/Movies". Today no row is requested after the load. Under the new lines the match gives row 31, because a loaded folder has its checked flag set and the up row sits above the children.

The volume list has checked false, so there the index is the row itself: a volume at index 1 is row 1. The names match there, because buildEntries stores each storage path as the name and currentPath was found among those same strings. For ordinary folders the match depends on FileListing naming children the way getParentPath leaves them. That is probably so, and where it is not the list simply opens at the top.

Putting the matched row at the very top would hide the neighbours above it, so I place it a third of the way down: with a list 900 pixels high the offset is 300. When the row is near either end, the layout manager closes the gap itself, so a short listing still sits flush with the top. Row 0 gets no offset, which gives a freshly opened folder its up row first.

Positioning must happen once per move, not once per result. Opening a volume while an earlier load of the same path is still running can deliver two matching results, and a second scroll would pull the list away from wherever the user had dragged it. positionPending is set by showFolder and cleared by the first accepted result, so a later one refreshes the rows and leaves the scroll alone.

Recreation is the third way to lose the place. onCreateView receives savedInstanceState but goes straight from buildEntries to startLoad with the media file's folder. I save the path and whether the volume list was showing, and restorePlace reads them back after buildEntries, since showing the volumes needs rootData. The first load does not set positionPending, so any scroll state the view hierarchy restores for itself is not overridden. With no saved bundle the path is untouched and the load starts as now.

A saved folder may have vanished by the time it is restored, for example because a card was removed. I do not add a special fallback: the load still returns a listing with its up row, so the user can climb out, which is the same position they would be in if the card went away while browsing. The settings panel that opens the dialog through newInstance with the current media is unaffected, because the arguments do not change and nothing new is asked of it.

A test should pin the double tap first: climb to a storage root, show the volume list before the load delivers, then deliver it and expect the volume rows and title to remain. Others should check that a result named for a different folder is ignored, that climbing puts the left folder's row on screen in both a folder and the volume list, that descending from a scrolled listing starts at row 0, and that recreation returns to a browsed folder and to the volume list. Choosing a file should still save its path and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Browses the file system in a dialog so the user can choose a file for a media item, starting in
- * the folder holding the media file. onCreateView sets up the list, builds a root list of storage
- * volumes and starts a load; loadInBackground lists currentPath and onLoadFinished hands the
+ * the folder holding the media file, or after recreation at the place last shown. onCreateView sets
+ * up the list, builds a root list of storage volumes and starts a load unless that list is the
+ * place to show; loadInBackground lists currentPath and onLoadFinished hands the
  * result to the adapter. Tapping a folder makes it currentPath and reloads, and tapping a file
  * saves its path through SubtitlePathStore and dismisses. The up row climbs one level, or at a
  * storage root shows the volume list. In every FileData here, name holds the full path and path
@@ -49,12 +50,24 @@
     private RecyclerView recyclerView;
     private FileListAdapter adapter;
     /**
-     * currentData is the last loaded listing; rootData is the volume list built once in
-     * buildEntries and reused by navigateUp.
+     * currentData is the last loaded listing that was shown; rootData is the volume list built
+     * once in buildEntries and reused by showVolumes.
      */
     private FileData currentData;
     private FileData rootData;
     private String currentPath;
+    /**
+     * True while the volume list is on screen; currentPath then still names a volume root.
+     */
+    private boolean showingVolumes;
+    /**
+     * positionPending is set by each move to a folder and cleared once its listing is positioned;
+     * leftPath is the folder climbed out of, or null when the move went down.
+     */
+    private boolean positionPending;
+    private String leftPath;
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_VOLUMES = "showing_volumes";
     /**
      * Filled from StorageHelper in onCreateView; isStoragePath compares exact strings, so a path
      * that differs only by a trailing separator is not a root.
@@ -75,9 +88,11 @@
         // flag is true so the adapter adds the up row; rootData is the only FileData here with it
         // false.
         FileData mountInfo = new FileData();
-        mountInfo.setName(currentPath);
-        mountInfo.setPath(FileUtils.getDisplayName(currentPath, true));
-        mountInfo.setChildren(FileListing.listDirectory(currentPath));
+        // Read once: a tap may change currentPath meanwhile, and onLoadFinished trusts the name.
+        String path = currentPath;
+        mountInfo.setName(path);
+        mountInfo.setPath(FileUtils.getDisplayName(path, true));
+        mountInfo.setChildren(FileListing.listDirectory(path));
         mountInfo.setDirectory(true);
         mountInfo.setChecked(true);
         return mountInfo;
@@ -85,8 +100,18 @@
 
     @Override
     protected void onLoadFinished(Object objectId, Object data) {
-        currentData = (FileData) data;
+        FileData loaded = (FileData) data;
+        // The user may have moved on before this result arrived. The volume list needs its own
+        // check because currentPath still names the volume root while it is shown.
+        if (showingVolumes || !TextUtils.equals(loaded.getName(), currentPath)) {
+            return;
+        }
+        currentData = loaded;
         adapter.update(currentData);
+        if (positionPending) {
+            positionPending = false;
+            positionList(currentData, leftPath);
+        }
     }
 
     @Override
@@ -110,8 +135,32 @@
         // currentPath set before startLoad reads it.
         storagePaths = StorageHelper.getStoragePaths(activity);
         buildEntries();
+        restorePlace(savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBoolean(STATE_VOLUMES, showingVolumes);
+    }
+
+    /**
+     * Shows the saved folder or volume list, or loads currentPath as it stands when nothing was
+     * saved. Leaves positionPending unset so a restored scroll state is not overridden.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        showingVolumes = false;
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_PATH, currentPath);
+            pathView.setText(currentPath);
+            if (savedInstanceState.getBoolean(STATE_VOLUMES)) {
+                showVolumes();
+                return;
+            }
+        }
         startLoad();
-        return view;
     }
 
     @Override
@@ -137,9 +186,7 @@
         // A folder's name is its full path, so it becomes currentPath directly; a file's full path
         // is saved for the media item and the dialog closes.
         if (data.isDirectory()) {
-            currentPath = data.getName();
-            pathView.setText(currentPath);
-            startLoad();
+            showFolder(data.getName(), null);
         } else {
             SubtitlePathStore.save(mediaItem, data.getName());
             dismiss();
@@ -151,14 +198,48 @@
         if (!isOutsideStorage()) {
             // The volume list is shown straight from rootData without a load, and currentPath
             // stays at the volume root.
-            pathView.setText(StringRes.storage_list_title);
-            adapter.update(rootData);
+            showVolumes();
+            positionList(rootData, currentPath);
         } else {
             // Otherwise currentPath becomes its parent folder, which is then loaded.
-            currentPath = FileUtils.getParentPath(currentPath);
-            pathView.setText(currentPath);
-            startLoad();
-        }
+            showFolder(FileUtils.getParentPath(currentPath), currentPath);
+        }
+    }
+
+    private void showFolder(String path, String from) {
+        showingVolumes = false;
+        positionPending = true;
+        leftPath = from;
+        currentPath = path;
+        pathView.setText(currentPath);
+        startLoad();
+    }
+
+    private void showVolumes() {
+        showingVolumes = true;
+        pathView.setText(StringRes.storage_list_title);
+        adapter.update(rootData);
+    }
+
+    /**
+     * Scrolls to the child of listing whose full path is from, or to the top when from is null or
+     * is not among the children.
+     */
+    private void positionList(FileData listing, String from) {
+        int row = 0;
+        List<FileData> children = listing.getChildren();
+        if (from != null) {
+            for (int i = 0; i < ListUtils.size(children); i++) {
+                if (TextUtils.equals(children.get(i).getName(), from)) {
+                    // The up row, present when checked is set, shifts every child down by one.
+                    row = listing.isChecked() ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        // A third of the way down keeps the entries above the row in view as well.
+        int offset = row == 0 ? 0 : recyclerView.getHeight() / 3;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
     }
 
     private void setupList() {
